The weather-maps loader cannot reload the map layers without also touching the city report. On a refresh it reloads the selected city whenever the report is older than the 8-minute cache, so a maps retry after a failed layer load would also trigger a city reload the user never asked for. The class already takes a kind, but only kind 0 exists.

Add a second kind that loads only the layers and never reloads the report. Existing loads must behave exactly as they do now. An unknown kind should be rejected when the load is created rather than silently treated as kind 0.

Today `before()` does two unrelated things under one condition. When `refresh` is true and a city is selected, with no `loading` or `refreshing` in progress, it calls `viewModel.loadCity(current.selectedCity, false)` if the report is missing or `System.currentTimeMillis() - report.timestamp` exceeds 480000L. It then reloads the layers, unless `refresh` is false and layers are already present. The `kind` byte is stored and passed through `p()`, but nothing reads it. The class comment says kind 0 is the only kind, and the one caller passes `(byte) 0`.

The gap is the coupling. A caller that wants fresh layers has to pass `refresh = true`, and that same flag turns on the stale-report check. For a retry of the maps after a failed load, that is the wrong behaviour. A failed load keeps the old layers, so `refresh` is the only way to force a new request. Passing it may also start a city reload whenever the report happens to be over eight minutes old.

The constructor already carries a kind that goes unused, so a second kind fits naturally. I considered a new boolean constructor argument. That would change the signature every caller compiles against. The byte is already threaded through `p()` and the constructor, so giving it a second meaning costs no signature change. I also prefer this to splitting the layer reload into its own coroutine class. That would duplicate the job replacement through `weatherJob` and both `apply` branches just to leave out one `if`.

I will name the two values with constants, `KIND_FULL = 0` and `KIND_LAYERS_ONLY = 1`, so callers no longer need a bare `(byte) 0` or `(byte) 1`. The existing caller's `(byte) 0` equals `KIND_FULL`, so that line compiles and behaves as before. A small private `reloadsReport()` holds the rule that only the full kind may reload the report. It joins the existing conjunction right after `refresh`. Everything else in that condition stays as it is for kind 0.

The constructor will reject any other kind with an `IllegalArgumentException`. At present a byte of 2 would pass silently and act exactly like kind 0, because nothing reads it. Once the kind starts to matter, a typo there should fail where the load is built, not quietly start city reloads. The only existing caller passes 0, so nothing that works today starts throwing.

The rest of the pipeline is the same for both kinds. `request()` builds the same `ApiRequest`, and `apply` writes the layers or keeps them on a `Failure` the same way. The `!refresh && !current.layers.isEmpty()` early return also holds for both kinds. A layers-only load without `refresh` therefore still keeps loaded layers. That is what a maps retry wants only when it passes `refresh`, and I will state it in a comment there. Job handling is shared too: a layers-only load replaces a full load still running through `weatherJob`, and the reverse also holds. Both fetch the same layers, so the newest one winning is still right. The city reload a full load may already have started is probably its own job, so cancelling the layer job should not cancel it, though that still needs checking.

Here is an example with `refresh = true`, a selected city, `loading` and `refreshing` both false, and a report stamped 600000 ms ago. With kind 0, 600000 > 480000, so `loadCity` runs, and then the layers reload with `layersLoading` set. With kind 1 under the new lines, `reloadsReport()` is false, so `loadCity` is not called. The layers still reload, because `refresh` skips the early return. Now take kind 1 with `refresh = false` and non-empty layers: `before()` returns false and nothing happens, exactly as kind 0 does today. A kind of 2 now throws at construction, where today it would have run as a full load.

The class comment has to change, because "Kind 0 is the only kind" becomes false. The comment above the stale-report check should also say that a layers-only load never reloads the report. Whatever wires the maps retry in the view model is outside this class. That caller will pass `KIND_LAYERS_ONLY` with `refresh = true`.

A test should pin down several things. Kind 0 with a stale report calls `loadCity` exactly as before. Kind 1 with the same stale report never calls it but still sets `layersLoading` and applies the new layers. Kind 1 without `refresh` leaves existing layers untouched. A failed kind-1 load keeps the previous layers. Constructing with kind 2 throws `IllegalArgumentException`. `p()` should be checked to carry the kind into the copy it creates, so a restarted coroutine keeps its meaning.

@@ -6,19 +6,33 @@
  * The body of WeatherViewModel.loadWeather: the weather maps' layers (the state's layers, with
  * layersLoading while they load), and on a refresh a stale report. Loaded layers are kept unless
  * refresh is asked for: the start and onResume ask for it, the maps tab does not. The newest load
- * replaces one still running, and resetState cancels it through weatherJob. Kind 0 is the only
- * kind.
+ * replaces one still running, and resetState cancels it through weatherJob. Kind 0 (KIND_FULL)
+ * does all of this; kind 1 (KIND_LAYERS_ONLY) loads the layers alone and never reloads the
+ * report, so the maps can be retried after a failed load without touching the city.
  */
 public final class LoadWeatherCoroutine extends RequestCoroutine {
+    /** Loads the layers and, on a refresh, a stale report. */
+    public static final byte KIND_FULL = 0;
+    /** Loads the layers alone; the report is left as it is, stale or not. */
+    public static final byte KIND_LAYERS_ONLY = 1;
+
     public final WeatherViewModel viewModel;
     public final boolean refresh;
     public final byte kind;
 
     public LoadWeatherCoroutine(WeatherViewModel viewModel, boolean refresh, Continuation continuation, byte kind) {
         super(continuation);
+        if (kind != KIND_FULL && kind != KIND_LAYERS_ONLY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.refresh = refresh;
         this.kind = kind;
+    }
+
+    /** Whether this load may also reload a stale report of the selected city. */
+    private boolean reloadsReport() {
+        return kind == KIND_FULL;
     }
 
     @Override
@@ -31,12 +45,14 @@
         MutableStateFlow state = viewModel._uiState;
         UiState current = (UiState) state.getValue();
         // A refresh (onResume) also reloads the city when its report is older than the
-        // 8-minute cache and no load of it is under way.
+        // 8-minute cache and no load of it is under way; a layers-only load never does.
         WeatherReport report = current.report;
-        if (refresh && current.selectedCity != null && !current.loading && !current.refreshing
+        if (refresh && reloadsReport() && current.selectedCity != null && !current.loading
+                && !current.refreshing
                 && (report == null || System.currentTimeMillis() - report.timestamp > 480000L)) {
             viewModel.loadCity(current.selectedCity, false);
         }
+        // Without refresh, loaded layers are kept whatever the kind.
         if (!refresh && !current.layers.isEmpty()) {
             return false;
         }
